While recordings are being selected for deletion, the title bar's back arrow closes the whole screen, and so does the system back key, which throws the selection away. In edit mode, both should just end editing and stay on the list. Outside it, both should work as they do today.

The click handler on ll_back calls finish() unconditionally, so it ignores isDeleteMode. The system back key gets no special treatment for edit mode either, so it goes to the inherited behaviour, which probably closes the activity. Someone who has ticked several recordings and wants to back out of editing leaves the screen instead and has to open the list again. Back normally undoes the innermost state first, and here that state is edit mode.

setEdit already does what is needed: its comment says it leaves edit mode, hides the bottom bar, resets every entry to "0" and refreshes the icons and counts. I call it from both back paths when isDeleteMode is true, instead of writing a second cleanup that could drift from it. I considered pointing the arrow at onBackPressed so that there is one branch, but the arrow calls finish() today while the key goes through the superclass. BaseActivity may do something of its own there, so I keep each path's existing ending and repeat only the small condition.

Take three recordings ticked in edit mode. At present, tapping the arrow runs finish() and the screen goes away. With the change, the same tap runs setEdit(), the three entries return to "0" and the list stays open. With isDeleteMode false, the arrow still reaches finish() and the key still reaches super.onBackPressed(), so normal browsing keeps its single-press exit.

Edit mode with nothing ticked should behave the same way, because the condition looks at the mode and not at the count. A test should enter edit mode, select an entry, go back once and check that the activity is not finishing and the entry's stats is "0". A second back should then finish it, which relies on setEdit clearing isDeleteMode. I would run that for the arrow and for the key, plus one case each outside edit mode.

@@ -93,7 +93,14 @@
 
     @Override
     protected void setViewOper() {
-        ll_back.setOnClickListener(v -> finish());
+        ll_back.setOnClickListener(v -> {
+            // In edit mode the arrow only ends editing; otherwise it closes the screen.
+            if (isDeleteMode) {
+                setEdit();
+            } else {
+                finish();
+            }
+        });
         tv_right_operation.setOnClickListener(this);
         ll_all.setOnClickListener(this);
         tx_go.setOnClickListener(this);
@@ -290,6 +297,18 @@
     }
 
     /**
+     * Treats the system back key like the title arrow: in edit mode it only ends editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            setEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Leaves edit mode: it hides the bottom bar with an animation, resets every entry to "0" and
      * refreshes the icons and counts through setall.
      */
